The time ruler's drawing pass does far more work than it needs to. Every frame it walks every tick across the full width of the view, even the ticks outside the area actually being drawn. For every tall tick it also builds a fresh formatter and string just to print an mm:ss label. On a long recording the ruler is very wide and redraws often while it scrolls, so this churns the allocator and wastes frame time. Drawing should only touch what can appear on screen and should not allocate per label. The ticks and labels must look exactly as they do today.

Right now `onDraw` starts at `widthPixels / 2` and steps an int `i` by the float `dashWidth` until it passes `rightBorder`. It counts `index` to decide which ticks are tall. For each tall tick it calls `formatDuration(widthCalibration)`, and that call creates a `StringBuilder`, a `Formatter` bound to `Locale.CHINA`, and an `Object[]` holding two boxed integers. It then parses the `%02d:%02d` pattern and returns a new `String`. None of this depends on the clip. A ruler several screens wide does all of it for every tick on every frame, even when only one screen's worth can be seen.

So there are two costs. One is the number of ticks visited. The other is the allocation per tall tick. I want to remove both without changing a single pixel.

Culling needs to know where tick n sits without walking the ticks before it. The existing comment already points the way: `i` is an int, so `i += dashWidth` truncates back to whole pixels. For a non-negative int plus a positive float, that comes to exactly `i + (int) dashWidth`. The ticks therefore sit at `start + index * step` with `step = (int) dashWidth`, and the loop can run over an index range. I clamp `step` to at least 1. The only case that changes is a `dashWidth` below one pixel, which today never advances `i` and loops forever. It would also make my division by `step` throw.

To pick the range, I ask the canvas for its clip with `getClipBounds` and reuse one `Rect` field so this costs no allocation. A tick's line reaches half a stroke to each side. Its label starts at the tick's x and runs to the right. So a tick just left of the clip can still push its label into view. I keep a `labelReach`, measured once in `init` as the width of "00:00" in `txtPaint` plus `lineWidth`, and widen the left edge by it. The right edge is widened by `lineWidth` for the stroke. I use floor on the left and ceil on the right, then clamp to `0` and to `lastIndex = (rightBorder - start) / step`. Slight overdraw at the edges is harmless. Missing a tick that should show would not be. The default typeface probably has tabular digits, so one measurement of "00:00" should cover every label. The `lineWidth` slack absorbs small differences.

A caveat: with hardware acceleration the recording clip is probably the whole view. In that case the range covers every tick and the drawing matches today's output. It is correct either way, and software rendering or partial redraws get the saving.

For the labels, the value that `widthCalibration` used to count is simply `index / BIG_CALIBRATION` whenever `index % BIG_CALIBRATION == 0`. Index 0 gives 0, index 5 gives 1, and so on. This is what lets the loop start partway along without replaying the count. I write the label into a reused five-char array: minutes as `(sec / 60) % 60`, seconds as `sec % 60`, each as two ASCII digits around a colon. Then I draw it with the `drawText(char[], int, int, float, float, Paint)` overload. For non-negative input this produces the same characters as `formatDuration`, since the fixed locale already gives ASCII digits. The drawing path only ever passes non-negative values.

I leave `formatDuration` itself untouched. The record screen calls it to fill its duration text from `duration / 1000`, and its output, including whatever it does for odd inputs, must stay the same. Caching a table of strings would also avoid the formatter. But it would still hold objects that grow with the ruler's length, while a five-char buffer is constant. The cull is also a better fix than shrinking the view, because the ruler's length deliberately follows the laid-out width.

Comments need updating. The note about `+=` truncating becomes an explanation of why the step is whole pixels. The file header says labels count up "through formatDuration", and that is no longer literally true, so it should say the labels are written the way `formatDuration` writes them. The imports gain `android.graphics.Rect`.

Two examples. Take a 1080 px screen, a 10080 px view and a 36 px step. Then `start` is 540, `rightBorder` is 9540 and `lastIndex` is 250. Today that means 251 ticks and 51 formatter allocations every frame. Now suppose the clip is 3000 to 4080 and `labelReach` is roughly 100 px. The range becomes floor((3000 − 100 − 540) / 36) = 65 up to ceil((4080 + ~4.5 − 540) / 36) = 99. That is about 35 ticks, with labels at indices 65, 70, … 95 reading 00:13 through 00:19, and no allocation. With a view only 1080 px wide, `rightBorder` is 540, which equals `start`. Exactly one tick at x = 540 labelled 00:00 is drawn, as before. A view narrower than that returns early, just as the old loop ran zero times.

A test should draw onto a canvas with a recording or mocked clip and compare the set of lines and texts against the old loop. It should cover a full clip, a clip starting mid-ruler just right of a tall tick (so the label culling margin is exercised), and a view narrower than the screen. It should also check that the label writer matches `formatDuration` for 0, 59, 60, 75, 3599 and 3725.

@@ -2,7 +2,7 @@
  * Draws a horizontal time ruler whose length follows the view's own laid-out width. Ticks start at
  * half the screen width and repeat every dashWidth px until half a screen width before the right
  * edge. Every BIG_CALIBRATION-th tick, starting with the first, is taller and labelled mm:ss.
- * Labels count up one second per tall tick through formatDuration.
+ * Labels count up one second per tall tick, written the same way formatDuration writes them.
  */
 package com.ixrorel.app.view.ware;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +38,12 @@
     private float paddingTop = 0;
 
     private static final int BIG_CALIBRATION = 5;
+
+    // Reused by onDraw so that drawing allocates nothing per frame.
+    private final Rect clipBounds = new Rect();
+    private final char[] labelChars = new char[5];
+    // How far right of its tick a label can reach, used to keep ticks whose label enters the clip.
+    private float labelReach = 0;
 
     public TimeScaleView(Context context) {
         super(context);
@@ -69,6 +76,7 @@
         txtPaint.setStyle(Paint.Style.FILL);
         txtPaint.setStrokeWidth(lineWidth);
         txtPaint.setTextSize(UIUtils.dip2px(context, 13));
+        labelReach = txtPaint.measureText("00:00") + lineWidth;
 
         mPaint = new Paint();
         mPaint.setColor(Color.argb(0x80, 0xff, 0xff, 0xff));
@@ -79,30 +87,55 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int index = 0;
-        int widthCalibration = 0;
         // Keeps a half-screen margin on the right as on the left. A view narrower than the screen
         // gets no ticks.
         int rightBorder = getWidth() - widthPixels / 2;
+        int start = widthPixels / 2;
+        if (rightBorder < start) {
+            return;
+        }
+        // Ticks sit whole pixels apart: a fractional dashWidth is truncated, so tick n is at
+        // start + n * step and the visible ones can be found by index.
+        int step = Math.max(1, (int) dashWidth);
+        int lastIndex = (rightBorder - start) / step;
+        if (!canvas.getClipBounds(clipBounds)) {
+            return;
+        }
+        // Only ticks whose line or label can touch the clip are drawn. A label runs right of its
+        // tick, so ticks up to labelReach px left of the clip still count.
+        int from = Math.max(0, (int) Math.floor((clipBounds.left - labelReach - start) / (float) step));
+        int to = Math.min(lastIndex, (int) Math.ceil((clipBounds.right + lineWidth - start) / (float) step));
         float topY = paddingTop;
         float topYShot = topY + smallCalibrationHeight;
         float topYLong = topY + bigCalibrationHeight;
 
-        // i is an int, so each += truncates a fractional dashWidth to whole pixels.
-        for (int i = widthPixels / 2; i <= rightBorder; i += dashWidth) {
+        for (int index = from; index <= to; index++) {
+            int i = start + index * step;
             if (index % BIG_CALIBRATION == 0) {
                 // The label starts at the tick's x and its baseline is textHeight. That is above
                 // paddingTop, so the text sits over the tick tops.
-                canvas.drawText(formatDuration(widthCalibration), i, textHeight, txtPaint);
-                canvas.drawLine(i, topY, i, topYLong, mPaint);
                 // One tall tick stands for one second, so labels read 00:00, 00:01, … every five
                 // ticks.
-                widthCalibration++;
+                int length = formatLabel(index / BIG_CALIBRATION);
+                canvas.drawText(labelChars, 0, length, i, textHeight, txtPaint);
+                canvas.drawLine(i, topY, i, topYLong, mPaint);
             } else {
                 canvas.drawLine(i, topY, i, topYShot, mPaint);
             }
-            index++;
         }
+    }
+
+    // Writes the text formatDuration gives for a non-negative sec into labelChars without
+    // allocating, and returns its length.
+    private int formatLabel(int sec) {
+        int minutes = (sec / 60) % 60;
+        int seconds = sec % 60;
+        labelChars[0] = (char) ('0' + minutes / 10);
+        labelChars[1] = (char) ('0' + minutes % 10);
+        labelChars[2] = ':';
+        labelChars[3] = (char) ('0' + seconds / 10);
+        labelChars[4] = (char) ('0' + seconds % 10);
+        return labelChars.length;
     }
 
     public static String formatDuration(int sec) {
